When the red packet ranking opens, the total the user has received simply appears as finished text, so the moment of winning falls flat. Let the amount count up quickly from zero to the real total when the dialog first opens, keeping today's sizes, colours and wording at every step, and always ending on the exact amount. Totals below ten should still appear at once, since there is too little to count, and so should a dialog that the system recreates. Closing the dialog midway must be safe. The "not ranked" texts stay as they are.

Today the branch for a user who received something sets the total_receive caption, formats R.string.cash with the amount, and hands the result to FormatUtil.setTwoStyleText exactly once. The final figure is there from the first moment the dialog is drawn. That is correct, but this number is what the user opened the dialog to see, and nothing draws the eye to it. What is missing is a short run-up to the figure, with the same styling throughout.

The main constraint is the split point. The call passes text.length() - 10 in English and text.length() - 2 otherwise, so the large style covers whatever comes before a tail of fixed length. If I animated only the digits and kept a split computed from the final text, the boundary would drift as soon as the number had fewer digits. Each step therefore has to format its own string and compute its own split. I move those lines into a helper, showCash, that takes the view and an amount, and use it for both the static and the moving case, so the two can't diverge in size, colour or wording.

For the movement I use the platform's ValueAnimator. A chain of delayed posts on the view would also work, but then I would have to manage frame timing and stopping by hand. The default easing suits a counter well enough, so I leave it alone. I set the duration to 800 milliseconds, long enough to notice and short enough not to keep someone waiting for a number they want to read.

The obvious form is an int animator from zero to cash, but I prefer a float progress from 0 to 1 that I multiply by the amount myself. The int route probably goes through single-precision arithmetic inside the framework, and a float can't represent every int above 16777216. An amount of 16777217 multiplied in float comes out as 16777216, so the dialog would settle on a total that is one short. With the progress widened to double, the product at progress 1 is exactly the amount. Such totals are unlikely, but a money figure shouldn't depend on that.

Take an amount of 1234 whose English text is fourteen characters long. At present the text is set once, with the split at 4. With the counter, at progress 0.5 the helper receives 617, the text is thirteen characters, and the split is 3, so the big style still ends just after the same part of the string. At progress 1 the helper receives 1234 and the split is 4 again, which is precisely what the present call produces. The count starts at 0, which has one digit like any total from 1 to 9, so it creates no shorter string than the dialog may already have to style.

Very small totals need separate treatment. The product is truncated, so an amount of 1 would read 0 for the whole run and only become 1 at the very end, which for those 800 milliseconds tells the user they got nothing. An amount of 3 would hang on each digit. I set a floor of ten: 9 is drawn immediately with a single call, exactly as now, while 10 counts up. A negative amount, should one ever arrive in this branch, also falls below the floor and is drawn as it is today.

Recreation is the other case where a count would be wrong. If the system rebuilds the dialog, for instance after a configuration change, the user has already seen the total, and replaying the run would look like a new win. onViewCreated receives savedInstanceState, so I count only when it is null and otherwise go straight to the final figure. The room activity constructs a new RedPacketRankDialogFragment and shows it under its class name as a tag, so each fresh opening still gets its count, and nothing has to change there.

The animator brings a lifetime problem that the single call doesn't have. The close button can be pressed halfway through, and showCash calls getString and getResources, both of which throw once the fragment is detached. I keep the animator in a field and cancel it in onDestroyView, clearing the field as well so the old view isn't held. Cancelling leaves the text wherever it was, which doesn't matter because the view is going away.

If animations are turned off in the system settings, the platform shortens the run to nothing and should deliver the end value straight away, so the exact total still appears. I would check that on the oldest supported version, since the order of the first callback may differ between releases. The header comment says only that the line reads as a two-style total, so it should now mention the count.

Tests should pin down the resting state first: after the animation finishes, the line shows the same text and split as a direct call for 10, 1234 and 16777217. They should also check that 9 is complete immediately, that a non-null saved state skips the count, and that destroying the view during the run leads to no further updates and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the red packet ranking dialog. The sender's name and photo, the user's own received cash
  * and the rank list all come from arguments. The cash line reads either "not ranked" or a
- * two-style total. The button dismisses the dialog, allowing state loss.
+ * two-style total. A total of ten or more counts up from zero when the dialog first opens. The
+ * button dismisses the dialog, allowing state loss.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
  * 红包领取排行榜对话框
  */
 public class RedPacketRankDialogFragment extends DialogFragment {
+
+    /**
+     * How long the received total counts up, in milliseconds.
+     */
+    private static final long CASH_COUNT_UP_DURATION = 800L;
+
+    /**
+     * Smaller totals are shown at once, because they would linger on a wrong digit.
+     */
+    private static final int CASH_COUNT_UP_MIN = 10;
+
+    private ValueAnimator cashAnimator;
 
 
     private void onCloseClicked() {
@@ -80,13 +94,12 @@
             } else {
                 tvTop.setText(R.string.total_receive);
 
-                String text = getString(R.string.cash, cash);
-                // The split point is length minus 10 in English and length minus 2 otherwise. For
-                // a 14-character text that gives 4 or 12. The sizes 24 and 12 and the two colours
-                // are passed with it.
-                FormatUtil.setTwoStyleText(tvRank, text,
-                        AppHolder.getInstance().isEnglish() ? text.length() - 10 : text.length() - 2, 24, 0xffffffff, 12,
-                        getResources().getColor(R.color.interaction));
+                // A recreated dialog has been seen before, so it goes straight to the final total.
+                if (savedInstanceState == null && cash >= CASH_COUNT_UP_MIN) {
+                    startCashCountUp(tvRank, cash);
+                } else {
+                    showCash(tvRank, cash);
+                }
             }
 
             // The list is passed to the adapter as a raw ArrayList and is null when the key is
@@ -98,4 +111,36 @@
         Button closeButton = view.findViewById(R.id.red_packet_rank_btn);
         closeButton.setOnClickListener(v -> onCloseClicked());
     }
+
+    private void startCashCountUp(TextView tvRank, int cash) {
+        cashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cashAnimator.setDuration(CASH_COUNT_UP_DURATION);
+        cashAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // Multiplied as double, so that the last step gives the exact total even when it is
+            // too large for a float.
+            showCash(tvRank, (int) (cash * (double) progress));
+        });
+        cashAnimator.start();
+    }
+
+    private void showCash(TextView tvRank, int amount) {
+        String text = getString(R.string.cash, amount);
+        // The split point is length minus 10 in English and length minus 2 otherwise. For a
+        // 14-character text that gives 4 or 12. It is worked out for each amount, since the number
+        // of digits grows while counting. The sizes 24 and 12 and the two colours are passed with it.
+        FormatUtil.setTwoStyleText(tvRank, text,
+                AppHolder.getInstance().isEnglish() ? text.length() - 10 : text.length() - 2, 24, 0xffffffff, 12,
+                getResources().getColor(R.color.interaction));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count needs the fragment's resources, so it must not outlive the view.
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
